When a device is bound to an aged user, the bind is followed by a fresh fetch of the aged-user list. If that fetch fails, the screen is still told plain success and the error text is thrown away, so it can go on showing an old list with no hint that anything went wrong. Callers should be able to learn that the bind worked but the list did not refresh, with the reason, and should receive the fresh list when it did. Existing callers of UserBindDevice must keep getting exactly what they get today.

UserBindDevice does two things in sequence. It posts the device number, the user id and the aged user id to the bind endpoint, and when that succeeds it asks AgedUserUtils for the aged-user list again. After a successful bind, the caller hears back only once the second step has ended. That ordering is sensible, because a screen told about a bind probably wants to draw the list that includes it.

The weakness is in how the second step reports. The ListListener passed to the list fetch has an onError and an onSuccess, and both bodies are the same call: listener.onSuccess(result), with the reply of the bind. The msg of a failed fetch is dropped, and so is the data of a good one. The comment above the fetch even admits that a failed refresh is never reported.

The cause is the shape of the callback more than carelessness. As used here, BaseResponseListener gives one success and one failure, while this operation has three endings: not bound, bound with a fresh list, and bound with a stale list. Squeezed into two, the third has to pose as one of the others. Posing as success is the less harmful choice, since the device really is bound on the server at that point.

The tempting small fix is to send the refresh error to listener.onFailure(msg). I reject it, because it would tell the user that a bind failed when it did not, and would invite a second bind of a device that is already attached. It would also change what today's caller receives: the IMEI binding screen calls UserBindDevice with an anonymous BaseResponseListener and relies on the present meaning of its two methods. Packing a marker into the result string is no better, as any caller that reads the reply would then have to know about the marker.

So I give the three endings a callback of their own, BindResultListener, nested in this class because it describes this operation and nothing else. onBound carries the bind reply and the list that was just fetched, onBoundNotRefreshed carries the bind reply and the fetch error, and onBindFailure carries the text of a failed bind. The request moves under a new entry point, bindDeviceAndRefresh, which takes that callback. I choose a separate name over an overload of UserBindDevice so that the two contracts are easy to tell apart where they are called.

UserBindDevice keeps its name, its parameters and its meaning, and becomes a thin adapter. It forwards both bound endings to listener.onSuccess(result) and a failed bind to listener.onFailure(msg). That leaves a single copy of the request and the follow-up fetch, so the old and new entry points cannot drift apart. The deliberate swallowing of the refresh error now sits in the adapter, with a comment saying why, instead of being buried in the shared path.

Take a bind whose server reply is "ok", followed by a list fetch that fails with "timeout". Under the present lines the caller gets onSuccess("ok") and "timeout" vanishes. Under the new lines a caller of bindDeviceAndRefresh gets onBoundNotRefreshed("ok", "timeout"), while a caller of UserBindDevice still gets onSuccess("ok"). If the same fetch returns a list of two users, the new callback gets onBound("ok", data) with those two, and the old one again gets onSuccess("ok").

The failure side needs care because its texts are part of what callers see. A refused bind passes its result through untouched, and a transport error arrives with the literal "error". Both now go to onBindFailure with the same strings, and the adapter hands them on, so onFailure("error") still reaches an existing listener. The comment beside that literal names the old callback method, so its wording has to follow. In neither case does the list fetch start, which is also how it works now.

I do not add an automatic retry of the fetch. How often and how soon to try again is a question for the screen, and a repeat inside this method would delay the news that the bind worked. A caller told that the list is stale can ask AgedUserUtils for the list again by itself, without posting the bind a second time. The msg is forwarded as it comes; whether AgedUserUtils can ever hand over a null there still has to be checked, so a caller that displays it should allow for that.

A test should pin down the four paths through both entry points: bind and fetch succeed, bind succeeds and fetch fails, bind is refused, and transport fails. For the new entry point it should check which of the three methods fires, that it fires once, and that the reply, list or message arrives unchanged. For UserBindDevice it should check that the first two paths are indistinguishable and that the last gives "error". HttpUtils and AgedUserUtils are called statically here, so such a test probably needs a stub for both.

@@ -1,6 +1,7 @@
 /*
  * Binds a device number to an aged user on the server and maintains the local UseDevice table.
- * After a successful bind it fetches the aged-user list again before reporting success. Two local
+ * After a successful bind it fetches the aged-user list again before reporting the outcome. Callers
+ * can choose to be told when the bind succeeded but that fetch did not. Two local
  * helpers insert one device row or clear the table.
  */
 package com.ixriren.healthcare.utils;
@@ -26,9 +27,47 @@
 public class UserDeviceUtils {
 
     /**
+     * 绑定结果回调，区分绑定成功后用户列表是否刷新成功
+     */
+    public interface BindResultListener {
+        // Bound, and data is the aged-user list fetched after the bind.
+        void onBound(String result, List<AgedUser> data);
+
+        // Bound, but fetching the list failed with msg. Only the list needs another try.
+        void onBoundNotRefreshed(String result, String msg);
+
+        // Not bound; the list was not fetched.
+        void onBindFailure(String msg);
+    }
+
+    /**
      * 用户绑定设备
      */
     public static void UserBindDevice(final String device_no, final String user_id, final String aged_user_id, final BaseResponseListener listener) {
+        bindDeviceAndRefresh(device_no, user_id, aged_user_id, new BindResultListener() {
+            @Override
+            public void onBound(String result, List<AgedUser> data) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onBoundNotRefreshed(String result, String msg) {
+                // The device is bound, so this listener hears success. Callers that need to know
+                // about the stale list use bindDeviceAndRefresh.
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onBindFailure(String msg) {
+                listener.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * 用户绑定设备，并分别返回绑定结果和列表刷新结果
+     */
+    public static void bindDeviceAndRefresh(final String device_no, final String user_id, final String aged_user_id, final BindResultListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device_no", device_no);
@@ -42,30 +81,30 @@
         HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API, "theAgedControl/bindingDevice.do", jsonObject, new HttpClientListener() {
             @Override
             public void onSuccess(final String result) {
-                // Both outcomes of this fetch forward the original bind result as success, so a
-                // failed refresh is never reported.
+                // The device is bound by now whatever this fetch does, so a failed refresh is
+                // reported as an outcome of its own and never as a bind failure.
                 AgedUserUtils.getAgedListFromNetWork(user_id, aged_user_id, new ListListener<AgedUser>() {
                     @Override
                     public void onError(String msg) {
-                        listener.onSuccess(result);
+                        listener.onBoundNotRefreshed(result, msg);
                     }
 
                     @Override
                     public void onSuccess(List<AgedUser> data) {
-                        listener.onSuccess(result);
+                        listener.onBound(result, data);
                     }
                 });
             }
 
             @Override
             public void onFailure(String result) {
-                listener.onFailure(result);
+                listener.onBindFailure(result);
             }
 
             @Override
             public void onError() {
-                // Transport errors arrive as onFailure with the literal text "error".
-                listener.onFailure("error");
+                // Transport errors arrive as onBindFailure with the literal text "error".
+                listener.onBindFailure("error");
             }
         });
     }
